SD-card playback always opens a loaded day at the default recording. A screen that already knows which moment matters, for example the time of an alarm, cannot ask for it, so the viewer has to drag the bar there by hand.

Let callers give a moment in milliseconds through setStartPlayTime. The next loaded day that has recordings should begin at that moment, or at the first recording after it when the moment falls in a gap. If nothing lies at or after it, the default recording plays. The request counts once, and screens that never call it behave as today.

When a day's recordings arrive, the posted block picks one item through getDefaultIndex, moves the bar to that item's startTime and plays it. Nothing else has a say in the choice. The missing piece is therefore an input: a caller that knows the interesting moment has no way to pass it in before this block runs, and the start is always the beginning of the default item.

The playing side is nearly ready for this. There is already a doPlayTimeTime that takes an offsetTime next to the item, while the day load uses the form that takes only the item. So I do not need a new playback route. I need to remember the requested moment, find the item it belongs to, and hand over the distance from that item's start. The offset is in seconds while startTime is in milliseconds, and since nothing at the method says so, I document the unit there.

One alternative is to let playback start at the default item and then seek. That shows the wrong footage first and depends on the player being ready when the seek arrives. Another is to treat the requested moment itself as the start of the item. But the comment in doPlayTimeTime says that startTimeSec is what the poller and setPlayTime measure from, so I prefer to keep it at the true start of the item and express the rest as an offset. A new constructor argument would also work, but the SD card player activity builds this component from the device info and the timeline view, and a separate setter leaves that call exactly as it is.

The choice of item has three outcomes. If a recording covers the moment, that recording is used. The start counts as covered and the end does not, so a moment exactly on the end of one recording moves on to the next one. If no recording covers it, the one with the smallest start after the moment is used. I compare starts explicitly and do not take the first hit, so the result does not depend on the order of the list. If neither exists, the search gives null and the default item stays.

Take a day with one recording from 3600000 to 7200000 and another from 10800000 to 14400000, and suppose the default index points at the second. Today the bar goes to 10800000 and that item plays, whatever the caller wanted. With a request of 5400500 the first item is chosen, the offset is 1800 seconds, and the bar goes to 5400000. The half second is dropped because the offset is whole seconds, and computing the bar position from the same offset keeps the two in agreement. With a request of 9000000 the second item is chosen; the difference is negative, so it is raised to 0 and playback begins at 10800000.

The request must not linger, or every later day the viewer picks would be bent towards it. It is cleared as soon as a day with recordings has been handled, even when the default item ended up playing. The check for an empty list returns before that point, so an empty day leaves the request in place for the next one. I think that is right, because nothing has been played for it yet. A negative value means no request, which also gives callers a way to withdraw one.

The field is read and cleared inside the posted block, and a screen will probably call the setter from the main thread too, so I see no need for locking. What still has to be checked on a device is that the player honours a nonzero offset and reports its position from the start of the item; otherwise the bar would drift once polling begins.

A test should pin down a moment inside a recording, one in a gap, one exactly on an end, and one after the last recording. It should also load two days in a row and confirm that the second opens at its default item, and confirm that without any request the bar position is the default item's startTime with an offset of 0.

@@ -3,7 +3,8 @@
  * the device's SD file manager and adds type 100, which makes isFilterAll show every item until
  * that type is removed. loadMonthRecords marks calendar days from the device's month flags;
  * loadDayRecords fetches the day through the file manager, and onDayTimeItemsLoaded filters the
- * result, shows it and plays the default item. Bar releases either seek inside the playing segment
+ * result, shows it and plays the default item, or starts at the moment given to setStartPlayTime.
+ * Bar releases either seek inside the playing segment
  * or jump to the next run, and each playback call stores the segment start that the base poller
  * measures from.
  */
@@ -43,6 +44,8 @@
 
     public String TAG = "TimePickSDPlayerComponent";
     private ALCameraSdcardFileManager mALCameraSdcardFileManager;
+    // Requested start moment in milliseconds, negative when there is no request.
+    private long startPlayTime = -1;
 
     public TimePickSDPlayerComponent(DeviceInfo context, TimeLineWithDatePickViewAL timeLineView) {
         super(context, timeLineView);
@@ -52,6 +55,16 @@
         btnDelete.setVisibility(View.GONE);
         mALCameraSdcardFileManager = CameraManagerSDK.getALSdcardFileManager(context);
         recordTypes.add(100);
+    }
+
+    /**
+     * Sets where the next loaded day that has recordings starts playing: at the given moment, or at
+     * the first recording after it. The request is used once; a negative value withdraws it.
+     *
+     * @param time milliseconds, on the same clock as TimeItem.startTime
+     */
+    public void setStartPlayTime(long time) {
+        startPlayTime = time;
     }
 
 
@@ -317,16 +330,45 @@
             if (getCurTimeList().isEmpty()) {
                 return;
             }
-            TimeItem defaultItem = getCurTimeList().get(getDefaultIndex(getCurTimeList()));
-            // Moves the bar to the default item before playing it, so the bar and playback start
-            // at the same point.
-            timeLineView.setCurrentTimeItem(defaultItem.startTime);
-            doPlayTimeTime(defaultItem);
+            TimeItem startItem = getCurTimeList().get(getDefaultIndex(getCurTimeList()));
+            int offsetTime = 0;
+            if (startPlayTime >= 0) {
+                TimeItem requestedItem = findStartItem(getCurTimeList(), startPlayTime);
+                if (requestedItem != null) {
+                    startItem = requestedItem;
+                    // Negative when the requested moment lies in the gap before the item.
+                    offsetTime = (int) (Math.max(0L, startPlayTime - startItem.startTime) / 1000L);
+                }
+                startPlayTime = -1;
+            }
+            // Moves the bar to the start point before playing, so the bar and playback start at
+            // the same point.
+            timeLineView.setCurrentTimeItem(startItem.startTime + offsetTime * 1000L);
+            doPlayTimeTime(startItem, offsetTime);
             Log.d(TAG, "doPlayTimeTime: doHandTimeTimes");
         });
     }
 
 
+    /**
+     * Returns the item covering the time, else the earliest one starting after it, else null.
+     */
+    private TimeItem findStartItem(List<TimeItem> items, long time) {
+        TimeItem nextItem = null;
+        for (TimeItem item : items) {
+            if (item.startTime <= time && time < item.getEndTime()) {
+                return item;
+            }
+            if (item.startTime > time && (nextItem == null || item.startTime < nextItem.startTime)) {
+                nextItem = item;
+            }
+        }
+        return nextItem;
+    }
+
+    /**
+     * @param offsetTime seconds after the item's start at which playback begins
+     */
     protected void doPlayTimeTime(TimeItem item, final int offsetTime) {
         long startTime = item.startTime;
         // The end sent to the player is TimeUtils.get24Hours of the start, not the item's own end;
